The custom-travel and charter-car submissions put every form value into the request exactly as it arrives. A phone number or name with a stray leading or trailing space is signed and sent with that space, so the server may store or reject a value the user did not mean to type. A field left as null goes into the same map that is signed and sent, and what happens to it there is unpredictable. Both submissions should send trimmed values and leave out null fields, with the signature always matching exactly what is sent.

Both methods in this model build a HashMap of five form values, pass that map to MD5Utils.mapSortToString, hash the result with MD5Utils.getMD5, and hand both the map and the hash to the API service. The comments already state the rule that matters: the signature covers only what is in the map at the moment it is hashed, and the hashed map is the very map that is sent. Each value goes in through a plain rParamMap.put with the argument untouched.

That is where the weakness lies. The fragments create a new model for each submit and pass in what the user filled in. Those values are probably the raw text of input fields. A phone number such as "13800138000 " with a trailing space, picked up from autocomplete or a keyboard suggestion, goes into the map as is. The sorted string then contains "phone=13800138000 " (whatever the exact joining format of mapSortToString is), the hash is computed over it, and the server receives the same padded value. The signature matches, so nothing fails locally, but the server ends up validating or storing a phone number with a space in it. The same goes for userName, destination and the rest.

Null is the second case. HashMap accepts a null value, so put("introduce", null) succeeds silently. After that, the outcome depends on code outside this class. mapSortToString may print the word null into the string being signed or may throw. The service call probably runs through Retrofit, which rejects a null value in a field or query map with an IllegalArgumentException. Either way the request is not one the server can meaningfully accept. Leaving the key out is the only treatment that keeps the signed map and the sent map identical and well formed.

I want one place that applies both rules, used by every put in both methods. A small private static helper taking the map, the key and the value does this. It returns early on null and otherwise stores value.trim(). Because the helper writes into the same rParamMap that is later hashed and sent, the identity the comments insist on still holds by construction. Trimming happens before the value reaches the map, so the signature and the request agree on the trimmed form.

I considered trimming inside the fragments instead. That would spread the rule across two callers and leave any future caller of this model unprotected. The model is the layer that owns the signing contract, so normalising here is the right place. I also considered dropping empty strings as well as nulls. That would change what the server receives for a field the user deliberately left blank, which today arrives as an empty value. I leave empty strings as they are, so the only protocol-visible changes are trimmed whitespace and the absence of keys that were null.

Take an example under the present lines. With userName "abc ", phone " 13800138000", tripNumber "2", destination "x" and introduce null, the map holds five entries. Two of them are padded and one is null, and the signature and request carry the padding and the null. Under the new lines the map holds four entries: "abc", "13800138000", "2" and "x", with no introduce key. The sorted string, the MD5 and the sent parameters all reflect exactly those four. For the charter-car method, a returnTime of null likewise drops that key, and a takeTime of "2024-05-01 " is sent as "2024-05-01".

Several comments become inaccurate and need mending. The capacity comment says sixteen holds "these five entries". That is still true as an upper bound, but it should note that fewer land in the map when a value is null. The signature comment in the travel method should say that values go in trimmed and that nulls are left out. The charter-car comment currently says "all five entries go in" before hashing. That is no longer always true, so it should say that every present entry goes in, trimmed, before the sorted string is built. I will also add a sentence to each method's javadoc so callers know their input is normalised.

Callers keep the same signatures. Both fragments call the methods with the same argument lists, so they compile unchanged and get the same subscribe behaviour. What they notice is only on the wire: trimmed values, and no key for a null argument where previously the call would probably have failed.

Values with internal whitespace, such as a name with a space between given and family names or a phone number typed in groups, are left alone. trim only removes leading and trailing characters, and changing inner content would go beyond what the form submission should decide. A value that is entirely whitespace becomes an empty string rather than being dropped, which matches the treatment of a field left blank.

A test for this model should put values with surrounding spaces and a null through each method. It should check that the map passed to the service has no null key, that every value equals its trimmed input, and that the MD5 passed alongside equals getMD5 of mapSortToString over that same map. It should also check that an empty or all-whitespace string still produces a key with an empty value.

@@ -19,11 +19,30 @@
  */
 class CustomTravelModel extends BaseModel {
 
+    /**
+     * Puts one form value into the parameter map that is both signed and sent. Leading and
+     * trailing whitespace is removed, and a null value is left out entirely, so the signature
+     * and the request always carry the same entries.
+     *
+     * @param paramMap 参数表
+     * @param key      参数名
+     * @param value    用户填写的值，可为 null
+     */
+    private static void putFormParam(Map<String, String> paramMap, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        paramMap.put(key, value.trim());
+    }
+
 
     // -----------------------定制旅游---------------------------------
 
     /**
      * 定制旅游
+     * <p>
+     * Each text value is trimmed before it is signed and sent; a null value is left out of both
+     * the signature and the request.
      *
      * @param mContext      上下文
      * @param userName      用户姓名
@@ -47,18 +66,19 @@
                               LifecycleTransformer<Object> lifecycle,
                               final ObserverResponseListener responseListener) {
         // A capacity of 16 holds these five entries without resizing, because the default 0.75
-        // load factor gives a threshold of 12.
+        // load factor gives a threshold of 12. Fewer entries land in it when a value is null.
         Map<String, String> rParamMap = new HashMap<>(16);
 
-        rParamMap.put("userName", userName);  //用户姓名（自定义）
-        rParamMap.put("phone", phone);  //用户手机号（自定义）
-        rParamMap.put("tripNumber", tripNumber);  //出行人数（自定义）
-        rParamMap.put("destination", destination);  // 目的地（自定义）
-        rParamMap.put("introduce", introduce);  //简介（自定义）
+        putFormParam(rParamMap, "userName", userName);  //用户姓名（自定义）
+        putFormParam(rParamMap, "phone", phone);  //用户手机号（自定义）
+        putFormParam(rParamMap, "tripNumber", tripNumber);  //出行人数（自定义）
+        putFormParam(rParamMap, "destination", destination);  // 目的地（自定义）
+        putFormParam(rParamMap, "introduce", introduce);  //简介（自定义）
 
         // The signature covers only the entries present at this point, so every put must come
         // before it. The map that is hashed is the same map sent as parameters, so the keys and
-        // values must stay identical between the two.
+        // values must stay identical between the two. Values go in already trimmed and null
+        // values are left out, so both sides see exactly the same normalized entries.
         String rSortParamString = MD5Utils.mapSortToString(rParamMap);
         String md5String = MD5Utils.getMD5(rSortParamString);
         // The MD5 string travels as a separate argument next to the parameter map that produced
@@ -73,6 +93,9 @@
 
     /**
      * 包车租用
+     * <p>
+     * Each text value is trimmed before it is signed and sent; a null value is left out of both
+     * the signature and the request.
      *
      * @param mContext      上下文
      * @param userName      用户姓名
@@ -97,14 +120,14 @@
                               final ObserverResponseListener responseListener) {
         Map<String, String> rParamMap = new HashMap<>(16);
 
-        rParamMap.put("userName", userName);  //用户姓名（自定义）
-        rParamMap.put("phone", phone);  //用户手机号（自定义）
-        rParamMap.put("tripNumber", tripNumber);  //出行人数（自定义）
-        rParamMap.put("takeTime", takeTime);  // 乘车时间（自定义）
-        rParamMap.put("returnTime", returnTime);  //返回日期（自定义）
+        putFormParam(rParamMap, "userName", userName);  //用户姓名（自定义）
+        putFormParam(rParamMap, "phone", phone);  //用户手机号（自定义）
+        putFormParam(rParamMap, "tripNumber", tripNumber);  //出行人数（自定义）
+        putFormParam(rParamMap, "takeTime", takeTime);  // 乘车时间（自定义）
+        putFormParam(rParamMap, "returnTime", returnTime);  //返回日期（自定义）
 
-        // The same rule applies here: all five entries go in before the sorted string is built and
-        // hashed.
+        // The same rule applies here: every non-null entry goes in, trimmed, before the sorted
+        // string is built and hashed.
         String rSortParamString = MD5Utils.mapSortToString(rParamMap);
         String md5String = MD5Utils.getMD5(rSortParamString);
         Observable call = Api.getApiService().getInsertRentCarCall(rParamMap, md5String);
